Hidden layers in a level drawing still end up in the game. When a group or shape is hidden in the editor, it carries display="none", either as an attribute or inside its style. The loader ignores this, so every hidden path, rect, circle, image and so on is still built and passed to the handler. Designers then cannot keep helper or disabled layers inside an asset. Please add an opt-in switch, setSkipHiddenElements, on the loader. When it is on, hidden elements and everything nested in them are skipped, while the document size is still read. Existing loading must behave exactly as today unless the switch is turned on.

Today startElement acts on the element name alone. For "svg" it reads width and height and pushes an identity transform. For "g" it pushes a transform built from the group's transform attribute on top of the current one. For each shape it creates the node with the top transform. Paths and rects are then handed to the handler, and images go to the handler with their own composed transform. endElement pops the stack for "svg" and "g". No attribute other than the geometry and transform is consulted. A group marked hidden with display:none is therefore treated exactly like a visible one, and so is everything inside it.

Drawing tools hide a layer by writing the hint into the style attribute, as in style="display:none", rather than as a separate presentation attribute. A check has to look at both. Per CSS, a display declaration in the style wins over the display attribute. If the style names display more than once, the last declaration counts. So I scan every semicolon-separated declaration and remember the last display value. I fall back to the display attribute only when the style says nothing. Names and values are trimmed and compared without case, because "Display : None" is equally valid. An empty style splits into a single empty string with no colon, so the fallback is reached naturally.

Hiding a group must hide its whole subtree. I cannot simply skip the group's own case in the switch, because its children arrive later as separate startElement calls. Those calls would still build their nodes against whatever transform happens to be on top. I considered pushing a marker onto the transform stack, but that mixes two concerns. It would also make every shape case check the marker. A single counter is simpler. When a hidden element opens, mHiddenDepth becomes 1. Every further element that opens while the counter is positive increments it and returns at once, and every element that closes decrements it and returns. SAX delivers start and end events balanced, so the counter is back at zero exactly when the hidden element closes. Elements the switch does not know, such as title or defs, are counted too, which keeps the balance intact.

While the counter is positive, startElement returns before the switch. A hidden "g" therefore never pushes a transform. For that reason endElement must return before its pop as well, or the stack would lose an entry that belongs to a visible ancestor. Putting the counter check first in both methods keeps the push and pop symmetric.

The root "svg" element is exempt from the check. Its width and height feed the document, and the scene-coordinate conversion that the nodes call probably depends on them. Skipping the root would leave the document sized at whatever it had before and break every later placement. A hidden root is also not a real authoring case. Nested svg elements are exempt from the check as well, and they always push and pop, so the stack stays consistent there too.

I deliberately ignore visibility:hidden. In SVG a child may set visibility back to visible inside a hidden parent, so treating it as a subtree cut would be wrong. Implementing the real rule would mean tracking an inherited value per element, which is a different feature. display:none has no such override, so the counter models it exactly.

The behaviour is opt-in through setSkipHiddenElements, with isSkipHiddenElements to read it back, and it defaults to false. The scene loads level files by constructing the loader and calling loadFromAsset directly. Those levels may well contain elements marked hidden that the game nevertheless relies on today. Changing the default would silently change what ends up in the physics world. With the flag off, the isHidden call is never reached and the counter never leaves zero, so both methods run their existing code unchanged. loadFromAsset resets the counter before parsing. A previous parse that threw halfway through a hidden subtree would otherwise leave a positive count behind and swallow the next document.

Take the input svg, then g with style="fill:#000;display:none", containing a path and a rect. Today the group pushes its transform, and PathNode and RectNode are created. onSVGPath and onSVGRect fire, and the group's end pops. With the switch on, the g start sets the counter to 1. The path start raises it to 2 and its end lowers it to 1, and the rect does the same. The g end brings it to 0 without popping, so nothing is built and the handler hears nothing. A second input is a rect with display="none" but style="display:inline". The style wins, so the rect is still built and passed to onSVGRect, just as it is today.

A test should pin down several cases. A hidden group containing a nested visible group and shapes must reach the handler with no calls. A sibling after the hidden group must still be created with the correct outer transform, which proves the stack was not disturbed. The style-over-attribute precedence and last-declaration-wins must both be covered. A document loaded twice on the same loader, with the first parse failing inside a hidden group, must load fully the second time. Finally, with the switch off, a hidden group must produce exactly today's handler calls.

@@ -33,6 +33,9 @@
 	private final SVGDoc mSVGDoc;
 	private final ISVGHandler mHandler;
 	private final ArrayDeque<TransformDoc> mTransforms = new ArrayDeque<TransformDoc>();
+	private boolean mSkipHiddenElements = false;
+	/** Number of currently open elements that lie inside (or are) an element hidden with display none. */
+	private int mHiddenDepth = 0;
 
 	public SVGLoader(SVGDoc pSVGDoc, ISVGHandler pHandler, VertexBufferObjectManager pVertexBufferObjectManager) {
 		mSVGDoc = pSVGDoc;
@@ -40,7 +43,22 @@
 		mVertexBufferObjectManager = pVertexBufferObjectManager;
 	}
 
+	/**
+	 * When enabled, elements hidden with display="none" (as an attribute or in their style),
+	 * together with everything nested inside them, are neither built nor handed to the handler.
+	 * Hidden layers of a drawing can so be kept in the asset without ending up in the scene.
+	 * The root svg element is always read. Off by default.
+	 */
+	public void setSkipHiddenElements(boolean pSkipHiddenElements) {
+		mSkipHiddenElements = pSkipHiddenElements;
+	}
+
+	public boolean isSkipHiddenElements() {
+		return mSkipHiddenElements;
+	}
+
 	public void loadFromAsset(String pAssetPath) throws SVGLoadException {
+		mHiddenDepth = 0;
 		try (InputStream in = mSVGDoc.mContext.getAssets().open(pAssetPath)) {
 			SAXParserFactory.newInstance().newSAXParser().parse(in, this);
 		} catch (IOException | SAXException | ParserConfigurationException ex) {
@@ -53,9 +71,32 @@
 		return localName.length() > 0 ? localName : qName.substring(qName.indexOf(':') + 1);
 	}
 
+	private static boolean isHidden(Attributes atts) {
+		String display = null;
+		String style = AttributeUtil.get(atts, "style", "");
+		for (String declaration : style.split(";")) {
+			int colon = declaration.indexOf(':');
+			if (colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase("display")) {
+				display = declaration.substring(colon + 1).trim();
+			}
+		}
+		if (display == null) {
+			display = AttributeUtil.get(atts, "display", "").trim();
+		}
+		return display.equalsIgnoreCase("none");
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
 		String name = name(localName, qName);
+		if (mHiddenDepth > 0) {
+			mHiddenDepth++;
+			return;
+		}
+		if (mSkipHiddenElements && !name.equals("svg") && isHidden(atts)) {
+			mHiddenDepth = 1;
+			return;
+		}
 		TransformDoc top = mTransforms.peek();
 		switch (name) {
 		case "svg":
@@ -99,6 +140,10 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		if (mHiddenDepth > 0) {
+			mHiddenDepth--;
+			return;
+		}
 		String name = name(localName, qName);
 		if (name.equals("svg") || name.equals("g")) {
 			mTransforms.pop();
